When a device yields no usable hash, or one of the known placeholder hashes, getDeviceId falls back to a random identifier that is held only in memory. Each new process therefore gives the same installation a different device id, so one handset looks like a new device on every launch. We want that random identifier to stay the same across app restarts, for as long as the app's data is kept. Devices with a usable hash must get exactly the id they get today, and unavailable storage must never make the call fail.

getDeviceId hashes the concatenated parts into md5 and then checks the result. If the hash is empty, or equals one of three known placeholder hashes, it is replaced by Md5Utils.md5 of a fresh random UUID. That value goes into cachedDeviceId and nowhere else. The comment in the empty branch admits the consequence: the random id lives only in the static cache, so each new process gets a different one. The placeholder branch does exactly the same thing, though its code carries no such remark.

That defeats the purpose of a device identifier for precisely the devices that need the fallback. TemplateConfig assigns the result to its own deviceId, so whatever consumes that setting probably treats one installation as a string of different devices. The cause is simply that nothing outlives the process, so the remedy has to be something durable that the app can write without extra permissions.

Private SharedPreferences fit that well. The method already receives a Context, the value is one short string, and no permission is involved. Deriving a steadier value from the hardware parts is not a real alternative, because this path is taken only when the hash built from those parts has been judged unusable. Returning the placeholder hash itself would be stable but shared by every device in the same condition, which is evidently what the random replacement is there to avoid.

Both branches need the same treatment, so I fold them into one condition that calls a single private helper. The three hash comparisons stay as they are. The helper returns the stored id if there is a non-empty one; otherwise it creates an id the way the code does now, stores it and returns it. Say the parts hash to d41d8cd98f00b204e9800998ecf8427e. Today the first process gets some random hash A and the next process an unrelated B. With the helper, the first process stores A and the next one reads A back. If the parts hash to something outside the three listed values, such as 0123456789abcdef0123456789abcdef, that string is returned before and after, and the preferences are never touched.

Storage may be unavailable, for example when preferences are opened before the user has unlocked a device with encrypted storage. Opening and reading therefore sit in a try block whose catch falls through to a new id, so the worst case is today's behaviour: an id that lasts as long as the static cache. If the preferences open but the read fails because the key holds another type, the new id overwrites the bad entry. If Md5Utils.md5 gives null or empty for the UUID as well, that result is returned as it is now, but I do not store it, so a later process can try again.

I use apply rather than commit, because the id may be requested on the main thread during startup. apply updates the in-memory preferences at once and writes to disk in the background, so a process killed very early could lose the first id; the next run then creates another and keeps it. I make the helper synchronized so that two threads arriving together do not each create an id and leave the cache and the preferences disagreeing. Two separate processes starting for the first time together could still diverge, which I accept.

Two limits deserve mention. If the parts later produce a usable hash, the id switches to that hash, as it does today; the stored value is only a fallback. And if the app's backup rules include shared preferences, a restore could carry the random id to another handset, so those rules still have to be checked.

A test should force a placeholder hash, call getDeviceId, clear the static cachedDeviceId and call again, expecting equal values. It should also check that a usable hash is returned unchanged with nothing written, that an already stored id is returned as it stands, and that a Context whose getSharedPreferences throws still yields a random id. The header comment should mention the stored fallback too, since it describes where identifiers are kept.

@@ -2,12 +2,14 @@
  * Derives a device identifier by hashing the IMEI, Android ID and serial number together. Each of
  * these falls back to a placeholder or an empty string when it can't be read. The Android ID and
  * the final identifier are memoised in static fields, so later calls return the cached value
- * without querying the system.
+ * without querying the system. When the parts give no usable hash, a random identifier takes its
+ * place; it is kept in the app's private preferences so that it survives a restart.
  */
 package com.lantanor.template.sdk.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,20 +54,41 @@
         // still varies with whichever parts were readable.
         String tmp = imei + androidId + serialNum;
         String md5 = Md5Utils.md5(tmp);
-        // Known placeholder hashes are replaced with a random id
-        if (TextUtils.isEmpty(md5)) {
-            // Reached when md5 returned null or empty; the random id lives only in the static
-            // cache, so each new process gets a different one.
-            md5 = Md5Utils.md5(UUID.randomUUID().toString());
-        } else if (md5.equalsIgnoreCase("3b3ae7a8818fc1d8c4a2448d2bd371e7")
+        // A missing hash and the known placeholder hashes are replaced with a random id
+        if (TextUtils.isEmpty(md5)
+                || md5.equalsIgnoreCase("3b3ae7a8818fc1d8c4a2448d2bd371e7")
                 || md5.equalsIgnoreCase("d41d8cd98f00b204e9800998ecf8427e")
                 || md5.equalsIgnoreCase("5284047f4ffb4e04824a2fd1d1f0cd62")) {
-            md5 = Md5Utils.md5(UUID.randomUUID().toString());
+            md5 = getFallbackDeviceId(context);
         }
 
         cachedDeviceId = md5;
 
         return cachedDeviceId;
+    }
+
+    /**
+     * Returns the stored random id, creating and storing one the first time. When the preferences
+     * can't be opened, the new id lasts only as long as the static cache.
+     */
+    private static synchronized String getFallbackDeviceId(Context context) {
+        SharedPreferences preferences = null;
+        try {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = preferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+        } catch (Exception ex) {
+            // Fall through to a new id.
+        }
+
+        String newId = Md5Utils.md5(UUID.randomUUID().toString());
+        if (preferences != null && !TextUtils.isEmpty(newId)) {
+            preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, newId).apply();
+        }
+
+        return newId;
     }
 
     /**
@@ -108,6 +131,9 @@
         return serial == null ? "" : serial;
     }
 
+    private static final String PREFS_NAME = "device_utils_prefs";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     private static String cachedAndroidId;
     private static String cachedDeviceId;
 }
